The concatenated repository knows internally which source owns each combined position and where inside that source the item sits, but it keeps this mapping private. Code built on top of it, such as an episode screen that joins several lists, cannot ask which source a row belongs to, where a given source starts in the combined list, or what combined position an item inside one source has. It has to repeat the size arithmetic itself, which breaks as soon as source sizes change. Please expose these lookups in both directions, with clear results for out-of-range input.

The class presents an ordered list of ListDataSources as one sequence. size adds up the source sizes on every call. The private locate method checks the combined index against size(), then walks the sources in order, subtracting each size until the index falls inside one. It returns a Position holding that source and the local index. getItem and getItemOrNull go through locate. Nothing is cached, so every answer reflects the sources' current sizes.

The gap is that this mapping is only usable inside the class. Position is a private inner class and locate is private, so a caller holding the combined list can read items but cannot learn which source an item came from. Going the other way is also impossible: there is no way to turn "item 3 of the second source" into a combined index. The episode repository builds its combined list from a fixed Arrays.asList of sources, and code like that is the natural place to need this. When one source changes and the change is re-announced as a change of the whole repository, a caller that wants to know which rows that source covers has nothing to ask.

The fix is a small set of public queries. getSourceCount returns how many sources there are, counting empty ones. getSourceOffset(sourceIndex) returns the combined index where that source's items begin. getSourceIndexAt(position) and getLocalIndex(position) return the two halves of what locate already computes. toCombinedPosition(source, localIndex) maps back from a source and a local index to a combined index. Together they cover both directions without exposing Position itself, which would otherwise leak a mutable-looking holder and tie callers to an inner type.

For the forward direction I want to reuse locate instead of writing a second walk, because locate already has the range check and the way it skips empty sources. Position only carries the source object and the local index, though, not the source's place in the list. Returning the source object and searching for it with indexOf would be a second pass. It would also give the wrong index if the same source object appeared twice in the list. So Position gets a sourceIndex field and locate records it. I change the loop so its counter is declared before the for statement. The break then leaves sourceIndex pointing at the found source, and the constructor receives it together with the source and the local index. The existing comment in locate says the range check guarantees the loop breaks inside some source. That also guarantees sourceIndex is below the source count when the loop ends, and I extend the comment to say so.

getSourceIndexAt and getLocalIndex return -1 when locate returns null, which happens for a negative index or one not below size(). The getItem methods already use NullSafe.mapNonNullOr with null as the fallback. Here the fallback is a primitive -1, so a plain conditional on the located Position reads more clearly and avoids boxing. I keep -1 as the "not there" value throughout, since that matches List.indexOf, which callers will already know.

getSourceOffset needs its own loop, because it has to work for an empty source, and locate can never land on one. Its answer is the sum of the sizes of all sources before the given one. For an empty source that is where its items would start if it had any, which is what a caller inserting into it would want. A sourceIndex that is negative or not below sources.size() gives -1. The range is checked against the list's current size, because the list is stored as given and not copied.

toCombinedPosition looks the source up with sources.indexOf. That means equality, which for sources that do not override equals is identity. If the same source appears more than once, the first occurrence wins. That is the only reasonable answer without an explicit source index, and I say so in the Javadoc. The local index must satisfy 0 <= localIndex < source.size(). Otherwise the result would point into the next source, or past the end, and look like a valid position. So an out-of-range local index also gives -1. A source not in the list gives -1 as well. When everything checks out, the result is getSourceOffset(sourceIndex) + localIndex.

Here is a worked example using the sizes already in the locate comment, [2, 0, 5]. Today the only thing a caller can do with position 4 is getItem(4), which returns the third source's item 2. The caller cannot find out that it came from the third source. With the new queries, getSourceIndexAt(4) is 2 and getLocalIndex(4) is 2. getSourceOffset(0) is 0. getSourceOffset(1) is 2, because the empty source would start after the first two items. getSourceOffset(2) is also 2. toCombinedPosition(third source, 2) is 2 + 2 = 4, which matches the forward lookup. getSourceIndexAt(7) is -1, because 7 is not below size() of 7. getSourceOffset(3) is -1.

A second example is sizes [3, 4] with position 3. locate walks the first source, finds 3 is not below 3, subtracts to 0, and then stops in the second source. So getSourceIndexAt(3) is 1 and getLocalIndex(3) is 0. toCombinedPosition(first source, 3) is -1, not 3, because local index 3 is not below that source's size. That is exactly the aliasing the local-index check exists to prevent.

Existing behaviour stays the same. size and getAllItems do not touch locate or Position, and getItems uses locate only to check its offset. getItem and getItemOrNull still get the same source and local index from locate, because the loop visits sources in the same order and breaks on the same condition. Only the counter has moved outside the for header. The observer registration in the constructor is untouched, and setItems stays empty. The caller that builds the list from Arrays.asList keeps compiling and behaving as before, since everything added is new and public.

All the new methods read sizes live, like the rest of the class. An offset obtained before a source grows is stale afterwards, and callers should ask again after a change notification. I note this in the class comment. Adding caching here would contradict the header comment's promise that nothing is cached.

The file header comment describes the class's responsibilities, so it gets a sentence about the public mapping. The class Javadoc gets a short line too. The Position comment gains a mention of the source's index in the list.

A test should pin down several things. The round trip toCombinedPosition(source, getLocalIndex(p)) == p should hold for every p from 0 to size() - 1, using the source at getSourceIndexAt(p). The [2, 0, 5] case should check that the empty source never comes back from getSourceIndexAt but does get offset 2. Every method should give -1 on negative and too-large input. toCombinedPosition should reject a local index equal to the source's size. A test should also resize a source after construction and check that offsets and indices follow the new size.

@@ -2,7 +2,10 @@
  * Presents an ordered list of ListDataSources as one indexed sequence. size is the sum of the
  * source sizes, and locate maps a combined index to a source and a local index by walking the
  * sources in order and subtracting each size. Nothing is cached, so every call recomputes from the
- * sources' current sizes. One AdapterObserverDispatcher pointing at this object is registered on
+ * sources' current sizes. The same mapping is offered publicly in both directions: from a combined
+ * position to a source index and local index, and from a source and local index back to a
+ * combined position; like size, these answers follow the sources' current sizes and go stale
+ * when a source changes. One AdapterObserverDispatcher pointing at this object is registered on
  * every source, so a change in any source is re-announced as a change of this repository.
  */
 package com.tencent.firevideo.modules.player.repository;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * {@link ConcatenatedList} combines multiple {@link ListDataSource}s into one.
+ * {@link ConcatenatedList} combines multiple {@link ListDataSource}s into one, and can tell which
+ * source owns a combined position and where each source starts.
  */
 public class ConcatenatedList<T> extends TransactionalRepository<T> {
 
@@ -106,26 +110,87 @@
     }
 
     /**
+     * @return the number of sources, empty ones included
+     */
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    /**
+     * Combined index of the first item of the source at sourceIndex, i.e. the sum of the sizes of
+     * the sources before it. An empty source gets the position where its items would start.
+     * @param sourceIndex 从0开始的源序号
+     * @return -1 if sourceIndex is negative or not below {@link #getSourceCount()}
+     */
+    public int getSourceOffset(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= sources.size()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            offset += sources.get(i).size();
+        }
+        return offset;
+    }
+
+    /**
+     * @param position 从0开始的序号
+     * @return index of the source that owns position, or -1 if position is out of range; an empty
+     * source is never returned
+     */
+    public int getSourceIndexAt(int position) {
+        Position pos = locate(position);
+        return pos == null ? -1 : pos.sourceIndex;
+    }
+
+    /**
+     * @param position 从0开始的序号
+     * @return index of the item inside the source that owns position, or -1 if position is out of
+     * range
+     */
+    public int getLocalIndex(int position) {
+        Position pos = locate(position);
+        return pos == null ? -1 : pos.index;
+    }
+
+    /**
+     * Maps an index inside one source to the combined index. The source is looked up with
+     * {@link List#indexOf(Object)}, so if it appears more than once the first occurrence is used.
+     * @param source     one of the sources of this list
+     * @param localIndex 源内从0开始的序号
+     * @return -1 if source is not in this list or localIndex is not in [0, source.size())
+     */
+    public int toCombinedPosition(@NonNull final ListDataSource<T> source, int localIndex) {
+        int sourceIndex = sources.indexOf(source);
+        if (sourceIndex < 0 || localIndex < 0 || localIndex >= source.size()) {
+            return -1;
+        }
+        return getSourceOffset(sourceIndex) + localIndex;
+    }
+
+    /**
      * 根据序号定位到实际的源和相对列表位置
      * @param targetIndex 从0开始的序号
      * @return 为null表示不存在
      */
     private Position locate(int targetIndex) {
         // The range check guarantees the loop breaks inside some source, so found is non-null and
-        // the returned index is below that source's size. Empty sources subtract 0 and are passed
-        // over: sizes [2, 0, 5] and index 4 give the third source, local index 2.
+        // the returned index is below that source's size, and sourceIndex is left at that
+        // source's place in the list. Empty sources subtract 0 and are passed over: sizes
+        // [2, 0, 5] and index 4 give the third source (source index 2), local index 2.
         if (targetIndex >= 0 && targetIndex < size()) {
             int sourceSize;
+            int sourceIndex = 0;
             ListDataSource<T> found = null;
-            for (int i = 0, sourceCount = sources.size(); i < sourceCount; i++) {
-                found = sources.get(i);
+            for (int sourceCount = sources.size(); sourceIndex < sourceCount; sourceIndex++) {
+                found = sources.get(sourceIndex);
                 sourceSize = found.size();
                 if (targetIndex < sourceSize) {
                     break;
                 }
                 targetIndex -= sourceSize;
             }
-            return new Position(found, targetIndex);
+            return new Position(found, sourceIndex, targetIndex);
         }
         return null;
     }
@@ -135,14 +200,17 @@
     }
 
     /**
-     * Pairs the source that owns an item with the item's index inside that source.
+     * Pairs the source that owns an item, and that source's index in the list, with the item's
+     * index inside that source.
      */
     private class Position {
         private ListDataSource<T> source;
+        private int sourceIndex;
         private int index;
 
-        private Position(final ListDataSource<T> source, final int index) {
+        private Position(final ListDataSource<T> source, final int sourceIndex, final int index) {
             this.source = source;
+            this.sourceIndex = sourceIndex;
             this.index = index;
         }
     }
